Screens and helpers outside the application subclass cannot find out when the user leaves the app or comes back. Only the two subclass hooks are told, and everyone else has to poll `isInBackground()`. Let any component subscribe to and unsubscribe from these transitions, and notify it after the hook has run.

The transitions must also be truthful. Today, rotating the only started activity is treated as going to the background and returning. A recreation for a configuration change should count as staying in the foreground for the hooks, the flag and the subscribers alike, unless the recreated screen closes without ever appearing.

The base application decides foreground and background from one number, `activityCount`. `onActivityStarted` checks whether it is 0, and if so clears `isInBackground` and calls `onGotoForeground()` before incrementing. `onActivityStopped` decrements, and on reaching 0 sets the flag and calls `onGotoBackground()`. Those hooks are protected and abstract, so exactly one class can react to a transition. Any other component has only the `isInBackground()` getter, which gives the state at the moment of asking and never says that it has changed.

Opening this up to more components makes the quality of the signal matter more, and the signal has a flaw. When Android recreates an activity for a configuration change, it stops and destroys the old instance before it creates and starts the new one. If that activity is the only one started, the count touches 0 in between, and the present code cannot tell this apart from the user pressing Home.

With values: one activity is started, so `activityCount` is 1, and the device rotates. Under the present lines the old instance stops, the count becomes 0, `isInBackground` becomes true and `onGotoBackground()` runs. Then the new instance starts, finds 0, sets the flag back to false and runs `onGotoForeground()`. The user never left, yet both hooks fire. Whatever a subclass does when the user returns, it probably does on every rotation as well.

Under the new lines the same rotation goes 1, 0, 1 as before, but at 0 the stopping activity answers true to `isChangingConfigurations()`, so I only record that a replacement is due in `awaitingRecreation`. The flag stays false and no hook runs. When the new instance starts at count 0, it clears that mark and skips the foreground transition. A plain Home press still has `isChangingConfigurations()` false, so the count reaching 0 means background and the next start means foreground, exactly as now.

The other way I consider is a delay: post the background transition and cancel it if something starts soon after. That needs a guessed timeout, it makes every real background notification late, and a slow recreation could still slip past it. The platform already tells us why the activity is stopping, so asking it is both exact and immediate. It also covers `recreate()`, which goes through the same relaunch and therefore sets the same answer.

I also think about leaving the count alone during a recreation, by not decrementing on stop and not incrementing on the matching start. That would make the number describe something other than started activities, and a replacement that never starts would leave it permanently too high. Keeping the count honest and holding the exception in a separate boolean is easier to reason about, and the example in the field's comment stays correct.

A replacement that never starts is the edge case that needs real care. The recreated activity may call `finish()` in its own `onCreate`, in which case it goes straight to destruction. Without further handling, `awaitingRecreation` would stay true with a count of 0, the app would claim to be in the foreground with nothing on screen, and the next genuine return would be swallowed.

So `onActivityDestroyed` has to settle it. The old instance is destroyed during the wait too, but it still reports `isChangingConfigurations()` as true, so it must not end the wait. An activity that is destroyed with false while we are waiting is the replacement giving up, and then I run the background transition that was held back. If that replacement closes in order to open another screen, a background followed by a foreground may still be reported, depending on which callback comes first. That is no worse than today, and the final state is right either way.

With several started activities the mark does not come into play. If two are started and one is recreated, the count goes 2, 1, 2 and never reaches 0, so neither branch is entered. The mark is only ever set at 0, and the next start clears it, so it cannot outlive the situation it describes.

For the subscribers I use a small nested interface, `AppVisibilityListener`, with one method for each direction, and a `CopyOnWriteArrayList` to hold them. Lifecycle callbacks arrive on the main thread, but a helper may well register from a worker. A listener may also unregister itself while it is being notified, which would break iteration over an ordinary list. Registrations are rare and the list is short, so copying on write costs nothing that matters. `addIfAbsent` keeps a component that registers twice from being told twice.

Both transitions move into `enterForeground()` and `enterBackground()`, which matters for the background one because it now has two places that trigger it. Each sets the flag first, writes the same log message as today, calls the subclass hook and then notifies the listeners. Hook before listeners means that whatever the subclass refreshes is ready when the others hear about it, and a listener that reads `isInBackground()` already gets the new value.

I do not replay the current state to a listener on registration. A component that needs it can read the getter, and an immediate callback would look like a transition that did not happen. Because `onCreateProcess()` runs before the lifecycle callbacks are registered, a listener added there still receives the very first foreground event, which deserves a short comment. The application lives as long as the process, so a registered screen would be kept alive until it unregisters, and the method's comment has to say so.

Existing users are not affected in how they call this class. The file naming code, the PDF processing and the PDF screen go through `BaseApp.context()` for its application context, and that stays as it is. Subclasses still implement the same four abstract methods with the same signatures. What they notice is fewer hook calls, namely none for a pure recreation, so it remains to be checked that no subclass relies on `onGotoForeground()` firing after a rotation.

A test should drive the callbacks with activities whose `isChangingConfigurations()` answer is controlled. It should pin down that a start and a plain stop give one foreground and one background event, that stop, destroy, start around a configuration change gives none and leaves `isInBackground()` false, and that a replacement destroyed before starting gives exactly one background event, with the next start giving a foreground event. For subscribers it should check that the hook comes first, that double registration notifies once, and that a listener removing itself during a notification does not disturb the rest.

@@ -1,7 +1,9 @@
 /*
  * Base Application that keeps the application context in a static field and tracks activities
  * through lifecycle callbacks. A count of started activities drives the onGotoForeground and
- * onGotoBackground hooks. The first created activity that is not SplashAty triggers
+ * onGotoBackground hooks and the registered AppVisibilityListeners. An activity being recreated for
+ * a configuration change does not count as leaving the app. The first created activity that is not
+ * SplashAty triggers
  * initAppForRestart once. Each activity is also added to and removed from AppManager, and gets
  * custom screen density or has it removed depending on its type. Subclasses supply the four
  * abstract hooks.
@@ -21,6 +23,8 @@
 import com.solnero.framework.utils.AppManager;
 import com.solnero.framework.utils.ScreenAdaptation;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BaseApp extends Application {
 
   private static final String TAG = "BaseApp";
@@ -39,6 +43,16 @@
    * foreground), B starts (2), A stops (1), B stops (0, background).
    */
   private int activityCount = 0;
+  /**
+   * True while activityCount is 0 only because the last started activity is being recreated for a
+   * configuration change. The app still counts as being in the foreground during that time.
+   */
+  private boolean awaitingRecreation = false;
+  /**
+   * Copy on write, so listeners can be added from any thread and can remove themselves while they
+   * are being notified.
+   */
+  private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
 
   @Override
   public void onCreate() {
@@ -48,6 +62,8 @@
     initContext(this.getApplicationContext());
     onCreateProcess();
 
+    // Registered after onCreateProcess, so a listener added there also gets the first foreground
+    // event.
     registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
   }
 
@@ -69,8 +85,24 @@
     return (BaseApp) _context;
   }
 
+  /**
+   * Stays false while an activity is recreated for a configuration change.
+   */
   public boolean isInBackground() {
     return isInBackground;
+  }
+
+  /**
+   * Registers a listener for later transitions. The current state is not replayed, use
+   * isInBackground() for it. Adding the same listener again has no effect. The listener is held
+   * until removeVisibilityListener is called, so activities must remove theirs when destroyed.
+   */
+  public void addVisibilityListener(AppVisibilityListener listener) {
+    visibilityListeners.addIfAbsent(listener);
+  }
+
+  public void removeVisibilityListener(AppVisibilityListener listener) {
+    visibilityListeners.remove(listener);
   }
 
   private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -101,12 +133,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-      //activityCount==0表示所有activity都onStop了，这时候用户进入了后台
+      //activityCount==0表示所有activity都onStop了：用户从后台回来，或者activity因配置变更而重建
       Log.v(TAG, "onActivityStarted  : " + activity.getClass().getName());
       if (activityCount == 0) {
-        isInBackground = false;
-        Log.v(TAG, "--------------->goto Foreground  ");
-        onGotoForeground();
+        if (awaitingRecreation) {
+          awaitingRecreation = false;
+        } else {
+          enterForeground();
+        }
       }
       activityCount++;
     }
@@ -133,9 +167,12 @@
       Log.v(TAG, "onActivityStopped  : " + activity.getClass().getName());
       activityCount--;
       if (activityCount == 0) {
-        isInBackground = true;
-        Log.v(TAG, "--------------->goto Background  ");
-        onGotoBackground();
+        if (activity.isChangingConfigurations()) {
+          // The new instance starts right after this one is destroyed, the user has not left.
+          awaitingRecreation = true;
+        } else {
+          enterBackground();
+        }
       }
     }
 
@@ -150,17 +187,50 @@
 
       // Keeps the AppManager list in step with the activities that are still alive.
       AppManager.getInstance().removeActivity(activity);
+
+      // The old instance still reports a configuration change here. Any other activity destroyed
+      // during the wait is the new instance, closed before it was started, so nothing is left on
+      // screen.
+      if (awaitingRecreation && !activity.isChangingConfigurations()) {
+        awaitingRecreation = false;
+        enterBackground();
+      }
     }
   };
 
 
   /**
-   * 每次用户回到app之后的相应处理，
+   * The flag is set first and the subclass hook runs before the listeners, so listeners see the
+   * state the subclass has prepared.
+   */
+  private void enterForeground() {
+    isInBackground = false;
+    Log.v(TAG, "--------------->goto Foreground  ");
+    onGotoForeground();
+    for (AppVisibilityListener listener : visibilityListeners) {
+      listener.onAppForeground();
+    }
+  }
+
+  /**
+   * Same order as enterForeground: flag, subclass hook, listeners.
+   */
+  private void enterBackground() {
+    isInBackground = true;
+    Log.v(TAG, "--------------->goto Background  ");
+    onGotoBackground();
+    for (AppVisibilityListener listener : visibilityListeners) {
+      listener.onAppBackground();
+    }
+  }
+
+  /**
+   * 每次用户回到app之后的相应处理，配置变更（如旋转屏幕）导致的重建不会触发
    */
   protected abstract void onGotoForeground();
 
   /**
-   * 用户进入后台
+   * 用户进入后台，配置变更（如旋转屏幕）导致的重建不会触发
    */
   protected abstract void onGotoBackground();
 
@@ -173,4 +243,21 @@
    * 执行应用初始化
    */
   protected abstract void onCreateProcess();
+
+  /**
+   * Told when the app as a whole comes to the foreground or goes to the background. Both methods
+   * are called on the main thread, after the matching hook of the application class.
+   */
+  public interface AppVisibilityListener {
+
+    /**
+     * The first activity has started, on launch or when the user returns.
+     */
+    void onAppForeground();
+
+    /**
+     * No activity is started any more.
+     */
+    void onAppBackground();
+  }
 }
